Analytics calls made for user actions on the search results page have no failure handling. If one hit throws, the exception leaves the handler and can end the event stream, so later actions go untracked. When the failure happens on a job click, the second click hit is also lost. A failing hit should cost only itself: the other hit for the same click and all later events should still be tracked. Each failure must still reach the app's RxJava error hook, with a message saying which hit failed and the original exception as its cause. Successful tracking must not change.

Every handler in this class builds a tracking object and calls track() on it directly, with nothing around the call. onJobSaved, onJobUnsaved and onJobApplied each send one hit, onJobShow sends two, and onNavigate sends one for GoToPrev or GoToNext. Whatever a constructor or track() throws therefore goes straight to the code that invoked the handler.

That matters because of who invokes it. The header comment says that subscription() sets up one stream for page navigation and one for job events, so the handlers most likely run as RxJava consumers. When a consumer throws from onNext, RxJava 2 disposes the upstream and turns the exception into a terminal error. The comment also says that events are tracked only while the disposables stay subscribed. One bad hit can therefore stop tracking for every later event of that stream, and the resulting error does not say which user action was being reported.

onJobShow has a second weakness that does not depend on RxJava at all. It sends Analytica.ClickEvent first and FirebaseTracking.JobClickEvent after it. If the first call throws, the second never runs, although the two hits have nothing to do with each other. I want to guard them separately, because a single guard around the whole body would keep the stream alive but still lose the Firebase hit.

I put the guard inside the handlers, in one small private helper that takes a short description of the hit and the code that sends it. An error consumer on the subscription would be the obvious alternative, but it only runs once the stream has already terminated, so it could report the failure without saving later events. Resubscribing with retry() would be a detour around an exception that can be caught where it occurs, and it would not rescue the second click hit either.

The caught exception must not vanish, because silently missing analytics is hard to notice. I pass it to RxJavaPlugins.onError, which is where RxJava sends an error when a subscriber has no error consumer, so the app's existing policy for such errors keeps applying. I wrap it in an IllegalStateException whose message names the hit and whose cause is the original exception. There is a limit here: if the app installs no handler for that hook, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process. Whether a handler is installed still has to be checked. I prefer this to deciding inside a tracker that such errors may be ignored.

Take a JobEvent for an external target where Analytica.ClickEvent(...).track() throws a RuntimeException("x"). Today the exception leaves onJobShow and FirebaseTracking.JobClickEvent.track() is skipped. With the guard, the hook receives "Could not track job click on the search results page" with the RuntimeException as its cause, and the Firebase hit is then sent, provided the hook's handler returns. For a GoToNext event with nextPage 3, PaginatedForwardEvent("3") is tracked exactly as it is now. If that call throws, the message names "move to next page" and onNavigate returns normally.

I catch Exception rather than Throwable, so an OutOfMemoryError or a LinkageError still propagates as it does today. Directions other than GoToPrev and GoToNext still reach the empty branch and send nothing. The one difference for direct callers is that the internal handlers, such as onJobSaved, no longer throw when a hit fails with an Exception. The generated Dagger code only constructs the tracker with an EventBus, and the constructor stays as it is.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, make one hit throw, and check both the message and the cause. It should then send a second event through the bus and expect it to be tracked, for the navigation stream and for the job stream. A separate case should make the Analytica click fail and confirm that the Firebase click still goes out. The handler has to be reset after each test because it is global state.

@@ -2,7 +2,8 @@
  * Turns user actions on the search results page, seen on the event bus, into analytics hits.
  * subscription() sets up one stream for page navigation and one for job events, which are routed
  * by action to a separate handler each. Every handler only fires tracking calls and keeps no
- * state, so events are tracked only while the returned disposables stay subscribed.
+ * state, so events are tracked only while the returned disposables stay subscribed. A hit that
+ * throws is reported to RxJavaPlugins and neither ends its stream nor stops other hits.
  */
 package com.dorvodex.android.ng.interactors.searchresult
 
@@ -21,6 +22,7 @@
 import com.dorvodex.android.ng.interactors.subscriptionAs
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 import javax.inject.Inject
 
@@ -46,31 +48,42 @@
     }
 
     internal fun onJobSaved() {
-        GaTracking.SaveJobEvent(GAScreenName.SearchResults).track()
+        trackOrReport("saved job") {
+            GaTracking.SaveJobEvent(GAScreenName.SearchResults).track()
+        }
     }
 
 
     internal fun onJobUnsaved() {
-        GaTracking.RemoveSavedJobEvent(GAScreenName.SearchResults).track()
+        trackOrReport("removed saved job") {
+            GaTracking.RemoveSavedJobEvent(GAScreenName.SearchResults).track()
+        }
     }
 
 
     internal fun onJobApplied() {
         // The flag is always true here, so every apply action from this page is reported the same
         // way.
-        GaTracking.OneClickApplyEvent(true).track()
+        trackOrReport("one-click apply") {
+            GaTracking.OneClickApplyEvent(true).track()
+        }
     }
 
     private fun onJobShow(event: JobEvent) {
         val target = event.target
         // Click type depends only on whether the target is external, and the source page is always
         // Serp.
-        Analytica.ClickEvent(
-            target = target,
-            clickType = Analytica.ClickType.fromExternal(target.isExternal),
-            sourcePage = Analytica.SourcePage.Serp).track()
+        trackOrReport("job click") {
+            Analytica.ClickEvent(
+                target = target,
+                clickType = Analytica.ClickType.fromExternal(target.isExternal),
+                sourcePage = Analytica.SourcePage.Serp).track()
+        }
 
-        FirebaseTracking.JobClickEvent.track()
+        // Guarded on its own, so that it is sent even when the hit above fails.
+        trackOrReport("Firebase job click") {
+            FirebaseTracking.JobClickEvent.track()
+        }
     }
 
     /**
@@ -78,9 +91,25 @@
      * other direction hits the empty branch and sends nothing.
      */
     private fun onNavigate(event: NavigatePageEvent) = when (event.action) {
-        NavigateDirection.GoToPrev -> GaTracking.PaginatedBackwardEvent(event.target.previousPage.toString()).track()
-        NavigateDirection.GoToNext -> GaTracking.PaginatedForwardEvent(event.target.nextPage.toString()).track()
+        NavigateDirection.GoToPrev -> trackOrReport("move to previous page") {
+            GaTracking.PaginatedBackwardEvent(event.target.previousPage.toString()).track()
+        }
+        NavigateDirection.GoToNext -> trackOrReport("move to next page") {
+            GaTracking.PaginatedForwardEvent(event.target.nextPage.toString()).track()
+        }
         else -> {}
 
     }
+
+    /**
+     * Runs [send] and hands any exception to the RxJava error hook instead of the event stream,
+     * which would end if a handler threw. [hit] names the failed hit in the message.
+     */
+    private inline fun trackOrReport(hit: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (error: Exception) {
+            RxJavaPlugins.onError(IllegalStateException("Could not track $hit on the search results page", error))
+        }
+    }
 }
